When the server has no stores to return, the store list stays blank and says nothing, so the user cannot tell an empty result from a broken screen. Show the screen's no-data view whenever an answer leaves the list without stores, and hide it once stores are present.

The first-load and refresh callbacks only act when there is something to put in the list. In showRefreshedStores, a page that is null, has null items or has zero items fails the condition and the method ends without touching the screen. That suits a list that already holds rows, but on a list that holds none the user sees an empty area with no explanation. The activity has an emptyView field, which I take to be the no-data panel of this layout, and nothing in these callbacks switches it.

I want the decision to rest on what the list holds after the callback, not on whether the page was empty. An empty refresh keeps the existing rows, so showing the panel for every empty page would put it up alongside stores that are still listed. Asking getStoreCount() after the page is handled gives the right answer in each case. An observer on the adapter looks tempting, but it would miss the very case that matters: with an empty first load or refresh notifyDataSetChanged is never reached. So each of the three callbacks calls one small helper, outside its condition.

Take a refresh that returns zero items while the list holds zero stores. Today the condition is false and nothing changes; with the new lines the count is 0 and emptyView becomes VISIBLE. If a later page brings 3 stores, the count is 3 and the panel goes to GONE. If a refresh after that returns zero items, the 3 rows stay as they do now and the panel stays hidden. appendStores needs the call too, because a load-more on an empty list could bring the first stores and would otherwise leave the panel up.

Until the first callback arrives the panel keeps whatever visibility the layout gives it, which should be checked to be hidden, along with its position relative to the list. If the presenter also passes a null page after a failed request, an empty list would show the panel then as well, which I accept. A test should pin down an empty first page, stores arriving afterwards through both refresh and load-more, and an empty refresh over existing rows.

@@ -154,6 +154,7 @@
             adapter.appendItems(pb.getItems());
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
     }
 
     @Override
@@ -166,6 +167,7 @@
             adapter.appendItems(pb.getItems());
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
     }
 
     @Override
@@ -175,8 +177,20 @@
             adapter.appendItems(pb.getItems());
             adapter.notifyDataSetChanged();
         }
-    }
-
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data view only while the list holds no stores. It goes by the list and not by
+     * the last page, because an empty page keeps the stores already listed.
+     */
+    private void updateEmptyView() {
+        if(getStoreCount() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void finishRefresh() {
